Window placement only works properly when screens sit side by side at equal height. A window's screen is chosen from its left edge alone, so vertically stacked screens are confused, and a window starting a few pixels left of its screen is assigned to the neighbour. Moving a window back into view can leave it in an area no screen shows, and fitting it to a screen or centring it over a parent can leave it hanging off the right or bottom edge. Placement should respect the real arrangement of screens, whatever it is, so that users always see their windows.

The root of the trouble is getWindowScreenIndex. It takes window.getX(), clamps it into the union of all screens and returns the first screen whose horizontal range contains that value. The y position and the size of the window play no part. The methods that speak of a window's own or current screen lean on this answer, so a wrong index becomes a wrong position.

Two screens stacked vertically show it plainly. Take (0,0,1920,1080) and (0,1080,1920,1080), and a window at (300,1300) of size 800x600, entirely on the lower screen. Today x is 300, the first screen's range contains it, and the result is 0. Centring that window therefore targets the upper screen. I want 1 here.

Side by side screens are not safe either. With (0,0,1920,1080) and (1920,0,1280,1024), a frame at (1912,-8) of size 1296x1040 covers all of the second screen, yet its left edge falls in the first one's range and the index is 0. Some platforms probably report maximized frames with just such a small overhang, so this is an everyday case. There is also a quirk in the clamp: x is limited to screenBounds.width, 3200 here, and 3200 is inside no range, so a window lost to the right falls back to screen 0 rather than to the screen next to it.

The measure that matches what a user means by "the screen this window is on" is the visible area. I score each screen by the number of pixels of the window it shows. In the stacked example the lower screen scores 800 times 600, or 480000, while the upper one shows nothing. In the overhanging example the first screen scores 8 times 1032, or 8256, against 1280 times 1024, or 1310720, for the second. Both now give index 1.

When a screen shows nothing of the window, its score is the negative squared gap between the two rectangles, so any real overlap beats any gap, and among gaps the smallest wins. That replaces the clamping and sends a window lost to the right to the right-hand screen. The comparison is strict, so on a tie the lower index stays, which also covers mirrored screens with identical bounds.

I considered simply adding a y test to the existing range check, or using the window's centre point. The first repairs stacked screens but not the overhang, and the second still needs a separate rule for a centre that falls in a gap between screens. The area score handles all of these in one place.

A window that has not been sized yet would have no area at all. I count it as at least one pixel in each direction, so its top-left pixel decides. A fresh dialog at (0,0) with no size therefore still belongs to whichever screen covers the origin. This matters because FrameManager and LoggerLevelSelectorDialog call setLocation relative to the current screen. A null window still gives 0.

autoLocate has a different gap. It clamps against the union of all screens, and a union of unequal screens contains space that no monitor displays. With the side by side pair the union is (0,0,3200,1080), so a window at (2500,900) of size 400x170 ends at y 1070 and is left alone, although everything below 1024 is hidden. I keep the clamp to the union as the first step, because a window that deliberately spans two screens should not be pulled onto one. Only if part of it is still uncovered do I move it into the screen that shows most of it. The example goes to (2500,854).

To decide whether a rectangle is covered I subtract every screen from it with java.awt.geom.Area and see whether anything remains. Summing the overlaps and comparing with the window's area would be shorter, but it counts mirrored screens twice and could call a partly hidden window covered.

autoFitScreen corrects only the left and top and shrinks an oversized window without moving it afterwards. A window at (100,100) of size 2500x900 on the same pair becomes 1910 wide but stays at x 100, so it ends at 2010, past the first screen's edge at 1920. Shrinking first and then placing gives x 10 and an end at exactly 1920. The margins of 10 and 50 stay as they are.

Centring over a parent has the mirror image of that problem. It pushes the child to 1 when the relative position is 0 or less, but nothing limits the right or the bottom. A 900x600 child over a parent at (1400,200) of size 500x400 lands at (1200,100) and runs to 2100. Limiting it to the parent's screen puts it at (1020,100). I keep the one-pixel inset at the left and top by shrinking the limits rectangle by one there, so children that were already pushed in from those sides land where they do today as long as the parent's screen is the same. FrameManager uses this overload for dialogs and frames, so it is a visible difference, and a wanted one.

All three placement methods need the same arithmetic, so it belongs in one small helper: take the smaller of the current position and the furthest position that still fits, then never go below the limit's origin. A window larger than the limits ends up at their top-left corner, which is also where the union clamp in autoLocate puts it now.

The union itself deserves a correction too. getScreenBounds starts from an empty rectangle at the origin, so (0,0) is always included, even if every screen lies elsewhere. For a single screen at (100,100,800,600) it yields (0,0,900,700) instead of the screen's own bounds, and autoLocate would then accept positions in nothing. Starting from a copy of the first screen solves that; a copy matters because the array is the one getScreensBounds hands out. Whenever the screens' bounding box already contains the origin the result is unchanged.

Callers of getLocation(Window) may notice one more consequence: for a window overhanging to the left or above, the relative coordinates can now be negative, so the Javadoc should say so. Tests would be easiest on the rectangle logic with fixed screen bounds. They should pin the stacked pair, the overhanging frame, a window beyond the right edge, a zero-size window exactly at x 1920, which must give the second screen, and a window spanning two screens that autoLocate leaves untouched.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Area;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -179,9 +180,9 @@
 	    return bounds[screenIndex];
 	} else {
 	    for (int i = 0; i < bounds.length; i++) {
-		// Starts from an empty Rectangle at 0,0, so the union always includes the origin; with
+		// Starts from a copy of the first screen, so the origin is not forced into the union; with
 		// screens at (0,0,1920,1080) and (1920,0,1280,1024) the result is (0,0,3200,1080).
-		virtualBounds = virtualBounds.union(bounds[i]);
+		virtualBounds = (i == 0) ? new Rectangle(bounds[i]) : virtualBounds.union(bounds[i]);
 	    }
 	    return virtualBounds;
 	}
@@ -224,35 +225,71 @@
     }
 
     /**
-     * Gives the index of the best screen to show a window over the window itself is at the moment.
+     * Gives the index of the screen a window is on at the moment. This is the screen showing the largest part of the
+     * window, or the nearest screen if the window is outside of all screens.
      * 
      * @param window
      *            The window.
-     * @return Index of the best screen or 0.
+     * @return Index of the best screen, or 0 if the window is null.
      */
     public static int getWindowScreenIndex(Window window) {
 	if (window != null) {
-	    // Only the window's left edge x is used; y is ignored, so screens stacked vertically
-	    // cannot be told apart.
-	    Rectangle screenBounds = getScreenBounds(-1);
-	    int x = window.getX();
-	    if (x < screenBounds.x) {
-		x = screenBounds.x;
-	    }
-	    // Clamps against the union width rather than x + width, which is the right edge only when
-	    // the union starts at x = 0.
-	    if (x > screenBounds.width) {
-		x = screenBounds.width;
-	    }
-	    Rectangle[] virtualBounds = getScreensBounds();
-	    for (int i = 0; i < virtualBounds.length; i++) {
-		if ((x >= virtualBounds[i].x) && (x < (virtualBounds[i].x + virtualBounds[i].width))) {
-		    return i;
-		}
-	    }
-	}
-	// Also returned for a null window and when x lies in no screen's horizontal range.
+	    return getScreenIndex(window.getBounds());
+	}
 	return 0;
+    }
+
+    /**
+     * Finds the screen showing the largest part of an area, or the nearest screen if none shows any of it.
+     */
+    private static int getScreenIndex(Rectangle area) {
+	// An area without a size counts as one pixel, so that its location alone decides.
+	int right = area.x + Math.max(area.width, 1);
+	int bottom = area.y + Math.max(area.height, 1);
+	Rectangle[] screens = getScreensBounds();
+	int bestIndex = 0;
+	long bestScore = Long.MIN_VALUE;
+	for (int i = 0; i < screens.length; i++) {
+	    Rectangle screen = screens[i];
+	    // Size of the common part; negative values are the gap between area and screen.
+	    long width = Math.min(right, screen.x + screen.width) - Math.max(area.x, screen.x);
+	    long height = Math.min(bottom, screen.y + screen.height) - Math.max(area.y, screen.y);
+	    long score;
+	    if ((width > 0) && (height > 0)) {
+		score = width * height;
+	    } else {
+		// Never positive, so any overlap beats any gap and the smallest gap beats the others.
+		long gapX = Math.min(width, 0);
+		long gapY = Math.min(height, 0);
+		score = -(gapX * gapX + gapY * gapY);
+	    }
+	    if (score > bestScore) {
+		bestScore = score;
+		bestIndex = i;
+	    }
+	}
+	return bestIndex;
+    }
+
+    /**
+     * Checks whether every part of an area is shown by some screen; the area may span several screens.
+     */
+    private static boolean isCoveredByScreens(Rectangle area) {
+	Area hidden = new Area(area);
+	for (Rectangle screen : getScreensBounds()) {
+	    hidden.subtract(new Area(screen));
+	}
+	return hidden.isEmpty();
+    }
+
+    /**
+     * Gives the location closest to the current one at which an area lies inside the limits. An area too big for the
+     * limits is placed on their left top corner.
+     */
+    private static Point getLocationInside(Rectangle area, Rectangle limits) {
+	int x = Math.max(limits.x, Math.min(area.x, limits.x + limits.width - area.width));
+	int y = Math.max(limits.y, Math.min(area.y, limits.y + limits.height - area.height));
+	return new Point(x, y);
     }
 
     /**
@@ -286,8 +323,8 @@
      */
     public static void centerWindow(Window window) {
 	if (window != null) {
-	    // Centres on the screen chosen by the window's current left edge, so an off-screen or
-	    // unpositioned window ends up on screen 0.
+	    // Centres on the screen showing most of the window; an off-screen window ends up on the
+	    // screen nearest to it.
 	    FrameUtilities.centerWindow(window, FrameUtilities.getWindowScreenIndex(window));
 	}
     }
@@ -304,20 +341,14 @@
 	if (parentWindow == null) {
 	    centerWindow(window);
 	} else {
-	    // Works in coordinates relative to the parent's screen; setLocation adds that screen's
-	    // origin back.
-	    Point point = getLocation(parentWindow);
-	    int x = point.x + (parentWindow.getWidth() - window.getWidth()) / 2;
-	    // Keeps the window at least one pixel inside the parent screen's top-left when the child
-	    // is larger than the parent.
-	    if (x <= 0) {
-		x = 1;
-	    }
-	    int y = point.y + (parentWindow.getHeight() - window.getHeight()) / 2;
-	    if (y <= 0) {
-		y = 1;
-	    }
-	    setLocation(window, getWindowScreenIndex(parentWindow), x, y);
+	    Rectangle win = window.getBounds();
+	    win.x = parentWindow.getX() + (parentWindow.getWidth() - win.width) / 2;
+	    win.y = parentWindow.getY() + (parentWindow.getHeight() - win.height) / 2;
+	    // Keeps the window on the parent's screen, at least one pixel away from its left and top
+	    // edges.
+	    Rectangle limits = new Rectangle(getScreenBounds(getWindowScreenIndex(parentWindow)));
+	    limits.setBounds(limits.x + 1, limits.y + 1, limits.width - 1, limits.height - 1);
+	    window.setLocation(getLocationInside(win, limits));
 	}
     }
 
@@ -343,7 +374,8 @@
     }
 
     /**
-     * Gets the location of a supplied window relative to its current screen.
+     * Gets the location of a supplied window relative to its current screen, as given by
+     * {@link #getWindowScreenIndex(Window)}. The values are negative if the window starts left of or above that screen.
      * 
      * @param window
      *            The window.
@@ -379,7 +411,8 @@
     }
 
     /**
-     * Sets the location of a supplied window relative to its current screen.
+     * Sets the location of a supplied window relative to its current screen, as given by
+     * {@link #getWindowScreenIndex(Window)} before the window is moved.
      * 
      * @param window
      *            The window.
@@ -418,7 +451,8 @@
     }
 
     /**
-     * Tries to place a window inside of the visual border of all screens.
+     * Tries to place a window inside of the visual border of all screens. A window may span several screens, but if a
+     * part of it would not be shown by any screen, it is moved into the screen showing most of it.
      * 
      * @param window
      *            The window.
@@ -426,39 +460,20 @@
     public static void autoLocate(Window window) {
 	if (window != null) {
 	    Rectangle win = window.getBounds();
-	    Rectangle screenBounds = getScreenBounds(-1);
-	    int x = (int) win.getX();
-	    int y = (int) win.getY();
-
 	    // Clamps against the union of all screens; e.g. a union from x=0 with width 3200 moves a
 	    // 500-wide window at x=3000 to x=2700.
-	    if (win.x < screenBounds.x) { // window too left
-		x = screenBounds.x;
-	    } else if ((win.x + win.width) > (screenBounds.x + screenBounds.width)) {// window too big to the right
-		x = screenBounds.x + screenBounds.width - win.width;
-	    }
-	    if (x > (screenBounds.x + screenBounds.width)) {// right of right border
-		x = screenBounds.x + screenBounds.width - win.width;
-	    }
-	    // Covers a window wider than the union, where the previous step moved x past the left edge.
-	    if (x < screenBounds.x) {// still too left
-		x = screenBounds.x;
-	    }
-	    if (win.y < screenBounds.y) {// too high
-		y = screenBounds.y;
-	    } else if ((win.y + win.height) > (screenBounds.y + screenBounds.height)) {// too low
-		y = screenBounds.y + screenBounds.height - win.height;
-	    }
-	    if (y < screenBounds.y) { // still too high
-		y = screenBounds.y;
-	    }
-
-	    window.setLocation(x, y);
-	}
-    }
-
-    /**
-     * Tries to fit a window within the barders of the actual screen.
+	    win.setLocation(getLocationInside(win, getScreenBounds(-1)));
+	    // The union of screens with different sizes or offsets has areas that no screen shows.
+	    if (!isCoveredByScreens(win)) {
+		win.setLocation(getLocationInside(win, getScreenBounds(getScreenIndex(win))));
+	    }
+	    window.setLocation(win.x, win.y);
+	}
+    }
+
+    /**
+     * Fits a window within the borders of the actual screen: it is shrunk if it is too big and then moved as far as
+     * needed to lie completely on that screen.
      * 
      * @param window
      *            The window.
@@ -469,25 +484,16 @@
 	    Rectangle win = window.getBounds();
 	    Rectangle screenBounds = getScreenBounds(FrameUtilities.getWindowScreenIndex(window));
 
-	    int x = (int) win.getX();
-	    int y = (int) win.getY();
-	    if (win.x < screenBounds.x) {
-		x = screenBounds.x;
-	    }
-	    if (win.y < screenBounds.y) {
-		y = screenBounds.y;
-	    }
-	    int width = (int) win.getWidth();
-	    int height = (int) win.getHeight();
-	    if (width > screenBounds.width) {// window too wide
-		// Shrinks to screen width minus 10 and height minus 50; the position is not moved onto
-		// that screen, so the window may still overlap its edge.
-		width = screenBounds.width - 10;
-	    }
-	    if (height > screenBounds.height) {// window too high
-		height = screenBounds.height - 50;
-	    }
-	    window.setBounds(x, y, width, height);
+	    // Shrinks to screen width minus 10 and height minus 50.
+	    if (win.width > screenBounds.width) {// window too wide
+		win.width = screenBounds.width - 10;
+	    }
+	    if (win.height > screenBounds.height) {// window too high
+		win.height = screenBounds.height - 50;
+	    }
+	    // Positioning needs the final size, so it happens after shrinking.
+	    win.setLocation(getLocationInside(win, screenBounds));
+	    window.setBounds(win);
 	}
     }
 
